Request codes in the activity result registry are drawn at random and held only in memory. If the process dies while another activity is in front, the recreated registry draws new codes, rejects the returning result as unknown, and forgets raw results still waiting for a callback.

The registry should be able to write its request codes, registered keys and waiting raw results to a Bundle and take them back later. This must work whether callbacks register before or after the state comes back, and a waiting result should reach an already registered callback straight away. Already parsed results need not survive. Registration and delivery otherwise stay as they are.

The registry ties a string key to a request code the first time the key is registered. The code is `Random.nextInt(2147418112) + 65536`, so anything from 65536 up to 2147483647, and it goes into `requestCodeToKey` and `keyToRequestCode`. When a result comes in, `onActivityResult` looks the code up in `requestCodeToKey` and, as its comment says, returns false for a code the registry never assigned.

That works as long as one registry instance sees both the launch and the result. It fails when the process is killed in between, which the platform may do whenever another activity is on top. The platform still hands the result to the recreated activity with the old request code, but the new registry has drawn a different one for the same key. The key is stable across the two lives and the number is not, and nothing in the registry carries the number over.

A concrete case: key "pick_photo" gets code 70001 and is launched. After recreation `register` runs again for "pick_photo" and draws, say, 1500000000. The result arrives with 70001, the lookup gives null, and it is refused. With the saved state put back, 70001 maps to "pick_photo" again, 1500000000 is forgotten, and the lookup finds the key.

One way out would be to derive the code from the key, for instance from its hash, so that it comes out the same each time. I don't want that: two keys can hash alike, and the registry would then need a collision rule that gives the same answer in both lives whatever the registration order. It would also do nothing for raw results already held in `pendingResultBundle`. Saving the assignments solves both and leaves the random draw alone.

So I add `saveState` and `restoreState`, both working on a `Bundle`. The saved state is two parallel lists for keys and codes, the list of `registeredKeys`, and a copy of `pendingResultBundle`. The keys and codes both come from `keyToRequestCode`, whose key and value views iterate in the same order, so zipping them back together is safe. `registeredKeys` has to travel too, because delivery depends on a key being in it; restoring only the codes would find the key but then park the result instead of calling the callback.

Parsed results in `pendingResults` stay out. Such a value can be whatever type a contract produces, and there is no general way to put that into a Bundle. Raw results are already stored there as parcelables, so they need no conversion. The comment on `saveState` says this, so nobody expects parsed values to come back.

The order of calls matters most in `restoreState`. Launchers are often created as fields, so registration may well run before the saved state is available. In that case the saved key already has a freshly drawn code, and the saved one has to win, because that is the number the platform will send back. I therefore clear the fresh codes of all saved keys first and only then bind the saved ones. The price is that a launch made with a fresh code before restoring would lose its mapping, so the comment asks for restoring before anything is launched.

There is also a rare clash: a key that is not in the saved state may have drawn exactly the number that a saved key owns. `register` already takes care to draw again when a code is in use, and restoring should be no weaker. Because the fresh codes of saved keys are gone by then, any key displaced by `requestCodeToKey.put` was not waiting to be restored itself, and it simply gets another draw. If that draw happens to hit a saved code still to be bound, the same step displaces it once more and it draws again. To share the draw I pull it out of `register` into `assignRequestCode`, with the same range and the same check.

Raw results need the same care about order. `register` hands over a held result as soon as a callback arrives, so restoring first and registering later already works once the bundle is filled. If registration came first, nobody would look at the bundle again until the next `register` for that key. So `restoreState` goes through the saved results and delivers those whose key has a callback. For example, with a saved result for "scan" with result code -1 and a callback already registered, the callback runs before `restoreState` returns; without a callback the result waits in the bundle.

For that I split the raw delivery out of `register` into `deliverStoredResult` instead of copying it, because it contains the API 34 branch and the rule that the result is removed before it is parsed. `register` calls it at the same point, after the parsed result, and then returns the handle. Its type argument is written out as `<O>` because both arguments have been cast to `Any?` variants earlier in the function, and I prefer not to leave inference to choose between the two. While `restoreState` loops, it walks the key set of the saved bundle while removal happens in `pendingResultBundle`, so a callback that registers something does not disturb the iteration.

Passing null, as a first creation does, or a Bundle without the key and code lists leaves the registry as it is. The Bundle names carry a common prefix, since the state will probably share a Bundle with other data. `BaseActivity` builds its registry as an anonymous subclass, and the two functions are ordinary concrete members, so that declaration still compiles. The activity has to call them at the right points to benefit, and it still has to be checked whether it keeps any of this state by itself today.

Tests should save one registry and restore into a second, then send the old code and expect the callback to run, once with registration before restoring and once after. Another should hold a raw result across the two and check that it is delivered exactly once in either order. I would also force a clash by registering an unsaved key, writing its code into a saved state under a different key, and checking after restoring that both keys have distinct codes that map back to them. A null state should leave existing codes untouched.

@@ -5,6 +5,8 @@
  * pendingResults or raw in pendingResultBundle. onActivityResult finds the key by request code and
  * calls the callback only while the key is in registeredKeys. Otherwise it keeps the raw result in
  * the bundle for a later register. RegistrationHandle.unregister clears these maps again.
+ * saveState writes the request codes, registeredKeys and raw results to a Bundle, and restoreState
+ * puts them back, so that a result still finds its key after the process was recreated.
  */
 package activity.result
 
@@ -33,7 +35,7 @@
     abstract fun launch(requestCode: Int, contract: ResultContract<Any?, Any?>, intent: Intent?)
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Returns false for request codes this registry never assigned.
+        // Returns false for request codes this registry neither assigned nor restored.
         val key = requestCodeToKey.get(requestCode)
 
         if (key == null) {
@@ -57,6 +59,52 @@
         return true
     }
 
+    /**
+     * Writes the state that has to outlive the process to [outState]. Parsed results in
+     * pendingResults can be of any type, so they are left out.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putStringArrayList(STATE_CODE_KEYS, ArrayList(keyToRequestCode.keys))
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, ArrayList(keyToRequestCode.values))
+        outState.putStringArrayList(STATE_REGISTERED_KEYS, ArrayList(registeredKeys))
+        outState.putBundle(STATE_RAW_RESULTS, Bundle(pendingResultBundle))
+    }
+
+    /**
+     * Puts back what saveState wrote. Call it before anything is launched. Keys may be registered
+     * already: their saved request code replaces the new one, and a raw result held for them is
+     * delivered before this returns.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val keys = savedState?.getStringArrayList(STATE_CODE_KEYS)
+        val requestCodes = savedState?.getIntegerArrayList(STATE_REQUEST_CODES)
+        if (savedState == null || keys == null || requestCodes == null) {
+            return
+        }
+
+        // New codes of saved keys go first, so a code still taken below belongs to an unsaved key.
+        for (key in keys) {
+            keyToRequestCode.remove(key)?.let { requestCodeToKey.remove(it) }
+        }
+        for ((key, requestCode) in keys.zip(requestCodes)) {
+            val displacedKey = requestCodeToKey.put(requestCode, key)
+            keyToRequestCode.put(key, requestCode)
+            if (displacedKey != null) {
+                assignRequestCode(displacedKey)
+            }
+        }
+        registeredKeys.addAll(savedState.getStringArrayList(STATE_REGISTERED_KEYS).orEmpty() - registeredKeys)
+
+        val rawResults = savedState.getBundle(STATE_RAW_RESULTS) ?: return
+        pendingResultBundle.putAll(rawResults)
+        for (key in rawResults.keySet()) {
+            val callbackAndContract = callbacksByKey.get(key)
+            if (callbackAndContract?.callback != null) {
+                deliverStoredResult(key, callbackAndContract.callback, callbackAndContract.contract)
+            }
+        }
+    }
+
     fun <I, O> register(
         key: String,
         contract: ResultContract<I, O>,
@@ -64,11 +112,7 @@
     ): RegistrationHandle {
         // A key keeps its first request code across repeated register calls.
         if (keyToRequestCode.get(key) == null) {
-            // nextInt(2147418112) gives 0..2147418111, so adding 65536 gives codes from 65536 up
-            // to 2147483647, Int.MAX_VALUE. A code already in use is skipped by drawing again.
-            val requestCode = generateSequence { Random.nextInt(2147418112) + 65536 }.first { it !in requestCodeToKey }
-            requestCodeToKey.put(requestCode, key)
-            keyToRequestCode.put(key, requestCode)
+            assignRequestCode(key)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -82,6 +126,19 @@
             callback.onActivityResult(pendingResult)
         }
 
+        deliverStoredResult<O>(key, callback, contract)
+        return RegistrationHandle(this, key, contract as ResultContract<Any?, Any?>)
+    }
+
+    private fun assignRequestCode(key: String) {
+        // nextInt(2147418112) gives 0..2147418111, so adding 65536 gives codes from 65536 up
+        // to 2147483647, Int.MAX_VALUE. A code already in use is skipped by drawing again.
+        val requestCode = generateSequence { Random.nextInt(2147418112) + 65536 }.first { it !in requestCodeToKey }
+        requestCodeToKey.put(requestCode, key)
+        keyToRequestCode.put(key, requestCode)
+    }
+
+    private fun <O> deliverStoredResult(key: String, callback: ActivityResultCallback<O>, contract: ResultContract<*, O>) {
         // API 34 and above use the typed BundleReader read; older levels use the deprecated getter
         // with a safe cast, which yields null for a value that is not an ActivityResult.
         val pendingIntentResult: ActivityResult? =
@@ -98,10 +155,12 @@
             pendingResultBundle.remove(key)
             callback.onActivityResult(contract.parseResult(pendingIntentResult.resultCode, pendingIntentResult.data))
         }
-
-        return RegistrationHandle(this, key, contract as ResultContract<Any?, Any?>)
     }
 
     companion object RegistryCompanion {
+        private const val STATE_CODE_KEYS = "activity.result.registry.code_keys"
+        private const val STATE_REQUEST_CODES = "activity.result.registry.request_codes"
+        private const val STATE_REGISTERED_KEYS = "activity.result.registry.registered_keys"
+        private const val STATE_RAW_RESULTS = "activity.result.registry.raw_results"
     }
 }
